Review attachments without an original URL are handled wrongly in the detail pager. Any two of them count as the same entry when their deletion flag matches, even if one is an image and the other a video, so list updates can confuse them. A video without a URL is also reported as playable, although there is nothing to play.

Such attachments should match only when they are of the same kind and share a thumbnail, or are identical when both lack one. Such a video must not be playable. Treat blank URLs as missing. Matching by existing URLs must stay unchanged.

The identity check in `areItemsTheSame` compares two things: `originalUrl == other.originalUrl` and the `isDeletedByAdmin` flag. That works as long as every attachment has an original URL. The field is declared as `String?`, however, and in Kotlin `null == null` is true. Two attachments that both lack a URL therefore pass the first comparison without sharing anything, and the deletion flag is usually false on both sides.

Videos are the likeliest case. The model has an IN_PROGRESS and a FAIL status for them, and a video in either state probably has no final URL yet, or never gets one. I still have to check what the domain type and the server really deliver, but the model allows a missing URL, so the comparison has to cope with it. A review with two videos still in processing is then enough to produce two different entries that claim to be one.

Take two videos with status IN_PROGRESS, `originalUrl` null, and thumbnails "a.jpg" and "b.jpg". Under the present comparison the URLs are equal because both are null, the flags are both false, and the result is true. If the first video disappears from the list, the diffing may pair it with the second one and treat the removal as a change of content at the wrong entry. Under the new rule neither video has an original URL, both are videos, and at least one has a thumbnail, so "a.jpg" is compared with "b.jpg" and the result is false.

The playable flag has the same blind spot. `isPlayable` is true for any video that is neither in progress nor failed, and it never looks at `originalUrl`. A video with a null status and a null URL gives true today, so whatever relies on the flag offers playback of nothing. The generated binding holds an `AttachmentItemModel`, so the layout probably decides from this flag whether to show a play control. With the URL taken into account, the same input gives false.

Both problems come from one unasked question: is there an original URL at all? I answer it once, in a `hasOriginalUrl` property next to the other computed flags, and use it in both places. It relies on `isNullOrBlank`, because an empty string is as useless to a player as null, and two empty strings would match each other just as two nulls do. The stored `originalUrl` itself keeps whatever value the domain object supplied, so readers of that field see no difference.

For identity without a URL, the thumbnail is the best remaining evidence. It has its own trap: `toItemModel` turns a missing video thumbnail into an empty string, while an image thumbnail stays null. If I compared thumbnails directly, two videos without previews would match on the empty string, which is the same mistake one level down. A matching `hasThumbnailUrl` property treats blank as missing, so the thumbnail decides only when at least one side really has one.

When both the URL and the thumbnail are missing on both sides, nothing identifies the entry. I considered always answering false, but then an unchanged placeholder would not even match itself after a refresh, and it would be replaced for no reason. Full equality is the better last step, because `AttachmentItemModel` is a data class and two equal items display the same thing, so pairing them does no harm. The price is that a placeholder with neither URL nor thumbnail that moves from IN_PROGRESS to FAIL now counts as a different item, where today it counts as the same one. The list still ends up with the right content, and I accept that over guessing.

I also considered adding `status` or `isVideo` to the existing comparison for every attachment. Status is wrong as part of identity, because a video whose status changes while its URL or thumbnail stays the same should remain one entry. The kind does matter once the URL is gone, since an image and a video that both lack a URL are clearly not the same attachment. I therefore check `isVideo` only in that branch, and two items with a real URL are compared exactly as before.

If only one side has a URL, the two values differ and the answer is false, as it is today. So a video that receives its URL when processing finishes still becomes a different item, even if its thumbnail stays the same. Matching those two by thumbnail would be tempting, but it would change a result that is not wrong in the way described here, so I leave it alone. The deletion flag is now compared first, and an admin deletion still makes a different item.

The order of the conditions needs care. The URL branch has to apply when either side has one, not only when both do; otherwise an item with a URL and one without could fall through to the thumbnail comparison and match there. Using "either side" in both steps also keeps the check symmetric, so swapping the two items never changes the answer.

A video with no URL and a status other than IN_PROGRESS or FAIL now has all three flags false. I do not want to report it as failed, because nothing says that processing failed, and the failed flag should keep following the status alone. The comment above the flags currently says that any other status means playable, so it has to describe this new combination. The comment on identity has to explain the fallback for the same reason.

Tests should pin down the two-video example with different thumbnails, the same pair with equal thumbnails, and an image against a video when neither has a URL. They should also cover a blank URL against null, a URL on only one side, and two placeholders without thumbnails, once with equal status and once with different status. For playback, a null status with a real URL must stay playable, and the same video with a null or blank URL must not be. A pair with equal URLs but different thumbnails should still match, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Turns review image and video attachments into pager items and tells the pager's diffing when two
  * items are the same entry. toItemModel reads a domain attachment and parses its status string
  * into the matching enum. It then builds an AttachmentItemModel, whose computed video flags derive
- * playback state from isVideo and status. areItemsTheSame decides identity across list updates.
+ * playback state from isVideo, status and the presence of a video URL. areItemsTheSame decides
+ * identity across list updates, and attachments without an original URL are told apart by the
+ * other values they carry.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -23,6 +25,8 @@
     data class AttachmentItemModel(
 
         val thumbnailUrl: String?,
+        // Can be null or blank, so a match between two missing URLs says nothing about identity.
+        // See hasOriginalUrl.
         val originalUrl: String?,
         val isVideo: Boolean,
         val isDeletedByAdmin: Boolean,
@@ -31,13 +35,44 @@
     ) : ReviewAttachmentDetailPagerItemModel(layoutId = R.layout.review_attachment_detail_pager_item) {
 
         /**
+         * Whether there is an original to show or play. A blank URL counts as missing, like null.
+         */
+        val hasOriginalUrl: Boolean get() = !originalUrl.isNullOrBlank()
+
+        /**
+         * Whether there is a thumbnail. A blank URL counts as missing here too, because
+         * toItemModel gives a video without a thumbnail an empty string.
+         */
+        val hasThumbnailUrl: Boolean get() = !thumbnailUrl.isNullOrBlank()
+
+        /**
          * The three flags depend on each other. A video with status IN_PROGRESS is only in
-         * progress, and with FAIL it is only failed. With any other status or null it is playable.
+         * progress, and with FAIL it is only failed. With any other status or null it is playable
+         * if it has an original URL. Without one there is nothing to play, and all three are false.
          * For an image all three are false because isVideo is false.
          */
-        val isPlayable: Boolean get() = isVideo && !isVideoInProgress && !isVideoFailed
+        val isPlayable: Boolean get() = isVideo && hasOriginalUrl && !isVideoInProgress && !isVideoFailed
         val isVideoFailed: Boolean get() = isVideo && !isVideoInProgress && status == ProductReviewAttachmentStatus.Video.FAIL
         val isVideoInProgress: Boolean get() = isVideo && status == ProductReviewAttachmentStatus.Video.IN_PROGRESS
+
+        /**
+         * Compares by original URL as soon as one side has one. If both lack it, the two must be
+         * of the same kind and share a thumbnail. If both lack the thumbnail as well, only fully
+         * equal items match.
+         */
+        fun isSameAttachmentAs(other: AttachmentItemModel): Boolean {
+
+            if (isDeletedByAdmin != other.isDeletedByAdmin) return false
+
+            return when {
+
+                hasOriginalUrl || other.hasOriginalUrl -> originalUrl == other.originalUrl
+                isVideo != other.isVideo -> false
+                hasThumbnailUrl || other.hasThumbnailUrl -> thumbnailUrl == other.thumbnailUrl
+                // Nothing identifies either side, but equal items are interchangeable
+                else -> this == other
+            }
+        }
 
         companion object {
 
@@ -77,7 +112,8 @@
 
                         val originalUrl = domain.url
                         // A missing video thumbnail becomes an empty string, while an image
-                        // thumbnail stays null.
+                        // thumbnail stays null. hasThumbnailUrl is false for both, so the empty
+                        // string never makes two videos the same entry.
                         val thumbnailUrl = domain.thumbnailUrl ?: ""
                         // Unknown status strings map to null
                         val statusValue = domain.status?.let {
@@ -105,8 +141,10 @@
 
     /**
      * Two attachments are the same entry when they share originalUrl and the deletion flag, so an
-     * admin deletion makes a different item rather than a content change. Other kinds of item
-     * defer to the parent implementation.
+     * admin deletion makes a different item rather than a content change. Attachments that both
+     * lack an original URL, such as videos that are not ready, are not the same for that reason
+     * alone. isSameAttachmentAs then looks at their kind and thumbnail. Other kinds of item defer
+     * to the parent implementation.
      */
     override fun areItemsTheSame(other: ItemDiffCallback.DiffItem): Boolean {
 
@@ -114,7 +152,7 @@
 
             is AttachmentItemModel -> when (other) {
 
-                is AttachmentItemModel -> originalUrl == other.originalUrl && isDeletedByAdmin == other.isDeletedByAdmin
+                is AttachmentItemModel -> isSameAttachmentAs(other)
                 else -> super.areItemsTheSame(other)
             }
         }
